The epicfightx skills can only be reached through their fourteen named fields. Code that knows a skill only by its path, which is the combat mod's path for it, cannot get the epicfightx replacement without writing its own switch over the fields. It also has no way to go through every skill built here. We want a lookup of the rebuilt skills by path, and a read-only view of all of them in the order they were built. Both should be filled by the same skill build that fills the fields, and be empty before it runs.

Today `buildSkillEvent` creates one registry worker for the epicfightx namespace and assigns fourteen static fields. Eleven go through `simple`, which calls `modRegistry.build(path, SimpleWeaponInnateSkill::new, ...)` with the clips given. Three are built directly: the `liechtenauer` toggle, the `battojutsu` conditional draw attack and the `battojutsu_passive` passive. The path string passed to the worker is the only link between a field and its path, and nothing keeps that link once the call returns.

The class javadoc states the design goal: every skill sits at the combat mod's path for it, so the mixin can match them up. That makes the path the natural key. Yet a caller holding only a path has no way to turn it into a skill. The presets code reads the fields one by one, most through their own `return EpicFightSkillsX.X;`, which is the workaround this forces. Anything that wants to treat the fourteen skills as a set also has to list them by hand. That hand-kept list drifts as soon as a skill is added here. So the gap is a missing index, and it belongs in this file, because this is the only place that knows each path at the moment the skill is built.

I am keeping a private `LinkedHashMap<String, Skill>` keyed by the bare path, without the namespace. Every key is in the epicfightx namespace, and the paths match the combat mod's. A `LinkedHashMap` keeps build order, so iteration follows the order of the build calls. That is not the order the fields are declared in: `BATTOJUTSU` is declared right after `STEEL_WHIRLWIND` but built last but one. I am reporting build order because that is what the map really records. Two public readers sit on top of the map. `byPath` returns an `Optional<Skill>`, so an unknown path or a lookup before the build comes back empty rather than null. `all` returns an unmodifiable view, so callers cannot add or remove entries behind the build's back.

To fill the map I am adding a small private helper, `remember(path, skill)`. It stores the skill and returns it. `simple` wraps its own `modRegistry.build` call in it, so the eleven simple skills need no change at their call sites. The three direct builds wrap their calls the same way, and they repeat their path literal once more. I considered writing a generic wrapper around `modRegistry.build` itself so the path is written only once. That would mean restating the worker's generic signature, and this file never spells that out. The result of `build` is already assigned to `Skill` fields, so passing it to a `Skill` parameter is certain to compile. The repeated literal sits in the same statement, so a mismatch would be easy to spot.

`remember` also refuses a second skill at a path already in the map and throws `IllegalStateException` naming the path. That turns a copy-paste slip, such as two builds at `"eviscerate"`, into a clear failure instead of a silent overwrite in the index. For this to stay correct if the build event ever fires more than once, `buildSkillEvent` clears the map before it builds anything. A second run then replaces the entries, just as it already replaces the fields, instead of tripping over its own earlier entries.

The fields stay exactly as they are, with the same names and types, and they are assigned the same instances as before. `remember` returns the object it was given, so `BATTOJUTSU` is still the `BattojutsuSkillX` the worker built. The usages that compare with `assertSame` keep holding, and the presets code that returns the fields, or passes `BATTOJUTSU_PASSIVE` to `passiveSkill`, gets the same objects. The clip order in `simple` is untouched: the varargs array still goes straight to `setAnimations`.

Two examples show the difference. Take the path `"battojutsu"`. Today there is no call that resolves it; a caller must already know to read `EpicFightSkillsX.BATTOJUTSU`. With the index, after the build `byPath("battojutsu")` yields an Optional holding the very instance in `BATTOJUTSU`, and `byPath("grasping_spire")` holds the two-clip skill in `GRASPING_SPIRE`. A path that is never built, such as `"katana"`, gives an empty Optional. Any lookup before the event gives an empty Optional where the fields would be null. `all()` after the build has fourteen entries. They run from `guillotine_axe` through `relentless_combo` and then `battojutsu` and `battojutsu_passive`.

Comments need mending where they would become incomplete. The file header says code reading the fields must run after the event. The same now holds for the lookup, since it starts empty, so the header should say so. The class javadoc says the fields are null until the build; I am adding that the index is empty until then. The comment on the worker is still true as written.

A test should pin down that `byPath` returns the same instance as each field for all fourteen paths. It should also check that `all()` has exactly fourteen entries in build order, with `battojutsu_passive` last, and that `all()` throws on `put`. Unknown paths should give empty results. If the test harness can fire the build twice, a second run should leave fourteen entries pointing at the new instances rather than throwing. The duplicate check could be exercised by calling the build with a worker that sees the same path twice. That is only worth doing if the harness makes it cheap.

Nothing else in the program has to change. Existing callers keep reading fields. The index is there for code that works from paths, which probably includes the mixin that passes parameters, names and icons across. Whether that mixin should switch to `byPath` still has to be checked.

@@ -2,14 +2,20 @@
  * A mod-bus handler fills the static Skill fields when SkillBuildEvent fires, registering every
  * skill through one registry worker for the epicfightx namespace. Most go through simple, which
  * builds a SimpleWeaponInnateSkill from one or more attack clips. The toggle stance, the
- * sprint-dependent draw attack and the passive are built directly with their own builders. Code
- * that reads these fields has to run after that event.
+ * sprint-dependent draw attack and the passive are built directly with their own builders. Every
+ * skill is also indexed by its path as it is built. Code that reads these fields or the index has
+ * to run after that event.
  */
 package com.zentarel.epicfightx.gameassets;
 
 import com.zentarel.epicfightx.gameassets.animations.AnimationsX;
 import com.zentarel.epicfightx.skills.weapon_innate.BattojutsuSkillX;
 import com.zentarel.epicfightx.skills.weapon_passive.BattojutsuPassiveX;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,7 +33,7 @@
 /**
  * The combat mod's weapon skills built again under the epicfightx namespace, each at the combat
  * mod's path for it, so that SkillMixin can hand them its parameters, names and icons. Null until
- * the skill build has run.
+ * the skill build has run; until then byPath finds nothing and all is empty.
  */
 @EventBusSubscriber(modid = "epicfightx", bus = EventBusSubscriber.Bus.MOD)
 public class EpicFightSkillsX {
@@ -50,8 +56,17 @@
     public static Skill BLADE_RUSH;
     public static Skill RELENTLESS_COMBO;
 
+    /**
+     * Every skill built below, keyed by its path in the epicfightx namespace, in the order it was
+     * built.
+     */
+    private static final Map<String, Skill> BY_PATH = new LinkedHashMap<>();
+    private static final Map<String, Skill> ALL_VIEW = Collections.unmodifiableMap(BY_PATH);
+
     @SubscribeEvent
     public static void buildSkillEvent(SkillBuildEvent build) {
+        // A repeated build replaces every skill, so the index starts over with it.
+        BY_PATH.clear();
         // One worker serves every build call below, so each skill is registered in the epicfightx
         // namespace at the path given.
         SkillBuildEvent.ModRegistryWorker modRegistry = build.createRegistryWorker("epicfightx");
@@ -66,18 +81,46 @@
         RUSHING_TEMPO = simple(modRegistry, "rushing_tempo", Animations.RUSHING_TEMPO1);
         SHARP_STAB = simple(modRegistry, "sharp_stab", Animations.SHARP_STAB);
         // The stance skill: casting it switches the longsword into the OCHS style and back.
-        LIECHTENAUER = modRegistry.build("liechtenauer", SimpleWeaponInnateSkill::new, SimpleWeaponInnateSkill.createSimpleWeaponInnateBuilder().setActivateType(Skill.ActivateType.TOGGLE));
+        LIECHTENAUER = remember("liechtenauer", modRegistry.build("liechtenauer", SimpleWeaponInnateSkill::new, SimpleWeaponInnateSkill.createSimpleWeaponInnateBuilder().setActivateType(Skill.ActivateType.TOGGLE)));
         // The second strike is this mod's clip, whose start also opens Combat Mastery I's counter.
         EVISCERATE = simple(modRegistry, "eviscerate", Animations.EVISCERATE_FIRST, AnimationsX.EVISCERATE_SECOND);
         BLADE_RUSH = simple(modRegistry, "blade_rush", Animations.BLADE_RUSH_COMBO1);
         RELENTLESS_COMBO = simple(modRegistry, "relentless_combo", Animations.RELENTLESS_COMBO);
         // The draw attack: the dash version while sprinting.
-        BATTOJUTSU = modRegistry.build("battojutsu", BattojutsuSkillX::new, new ConditionalWeaponInnateSkill.Builder(BattojutsuSkillX::new)
+        BATTOJUTSU = remember("battojutsu", modRegistry.build("battojutsu", BattojutsuSkillX::new, new ConditionalWeaponInnateSkill.Builder(BattojutsuSkillX::new)
                 .setSelector(executor -> executor.getOriginal().isSprinting() ? 1 : 0)
                 .setAnimations(Animations.BATTOJUTSU, Animations.BATTOJUTSU_DASH)
-                .setCategory(SkillCategories.WEAPON_INNATE).setResource(Skill.Resource.WEAPON_CHARGE));
+                .setCategory(SkillCategories.WEAPON_INNATE).setResource(Skill.Resource.WEAPON_CHARGE)));
         // Built with only its category set, WEAPON_PASSIVE, and no clips.
-        BATTOJUTSU_PASSIVE = modRegistry.build("battojutsu_passive", BattojutsuPassiveX::new, PassiveSkill.createPassiveBuilder().setCategory(SkillCategories.WEAPON_PASSIVE));
+        BATTOJUTSU_PASSIVE = remember("battojutsu_passive", modRegistry.build("battojutsu_passive", BattojutsuPassiveX::new, PassiveSkill.createPassiveBuilder().setCategory(SkillCategories.WEAPON_PASSIVE)));
+    }
+
+    /**
+     * The skill built at the given path in the epicfightx namespace, which is also the combat mod's
+     * path for it. Empty for a path not built here and before the skill build has run.
+     */
+    public static Optional<Skill> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Every skill built here, keyed by path in the order the build made them. Unmodifiable, and
+     * empty before the skill build has run.
+     */
+    public static Map<String, Skill> all() {
+        return ALL_VIEW;
+    }
+
+    /**
+     * Indexes a freshly built skill under its path and hands it back unchanged. A second skill at
+     * the same path within one build is a mistake in the calls above, so it fails here.
+     */
+    private static Skill remember(String path, Skill skill) {
+        if (BY_PATH.putIfAbsent(path, skill) != null) {
+            throw new IllegalStateException("Duplicate epicfightx skill path: " + path);
+        }
+
+        return skill;
     }
 
     /**
@@ -88,6 +131,6 @@
     private static Skill simple(SkillBuildEvent.ModRegistryWorker modRegistry, String path, AnimationManager.AnimationAccessor<? extends AttackAnimation>... animations) {
         // The varargs array goes straight to setAnimations, so the clips keep the order written at
         // each call; a single accessor becomes a one-element array.
-        return modRegistry.build(path, SimpleWeaponInnateSkill::new, SimpleWeaponInnateSkill.createSimpleWeaponInnateBuilder().setAnimations(animations));
+        return remember(path, modRegistry.build(path, SimpleWeaponInnateSkill::new, SimpleWeaponInnateSkill.createSimpleWeaponInnateBuilder().setAnimations(animations)));
     }
 }
